A usage scan keeps climbing into parent def-use chains until a round finds no more parents. A subclass cannot cap how far it climbs, and during a callback it cannot tell how far the current chain is from the starting element. Visitors that only care about nearby definitions need both. The only workaround today is stopping the whole scan, which also drops the chains still waiting in the current round.

Today `scan` gathers the chains that contain the initial element, sorts them and walks them in the `while (!chainsToIterate.isEmpty())` loop. Each walk can queue parent chains into `parentChains`, and those become the next round. The loop ends in only two ways: a round collects no parents, or `globalTerminateFlag` is set. A subclass therefore has no way to bound the climb short of calling `terminateAllScan`. That is too blunt, because once the flag is set the remaining chains of the same round are skipped. A callback also has no idea which round it is in, so it cannot decide for itself when the chains are getting too far away.

I want to track the round number in the scan and expose it read-only through a `getCurrentDepth` getter, next to `getCurrentVariable`. Round 0 is the chains holding the initial element, round 1 their parents, and so on. I also want an overridable `getMaxParentDepth` hook. Its default is -1, which means no limit, so the existing anonymous visitors in the example and the tests keep behaving exactly as now. I considered making the limit a parameter of `scan`. But `scan` is called from `DataFlowImpl` through `scanUsages`, whose interface signature other code relies on. A hook on the visitor keeps the limit with the code that wants it and changes no caller. I also considered letting the getter alone be enough and having callbacks call `terminateScanCurrentChain` past some depth. That still lets the walk queue parents in the last wanted round, so the loop would create one more round. The cap belongs in the loop.

In the loop the depth is reset together with `globalTerminateFlag` at the start of each scan. The limit is read once, before the first round. After a round, and after the global-terminate check, the loop breaks if the limit is non-negative and the current depth has reached it. Otherwise it sorts the parents as before and increments the depth. The round that hits the limit still collects `parentChains` it never uses. That costs little and keeps `scanChain` untouched. The comment about when the scan ends must also mention the limit.

Take a chain A containing the initial element, whose parent B holds A's definition, and whose grandparent C holds B's. Under the present lines all three are walked, in rounds 0, 1 and 2. With `getMaxParentDepth` returning 1, A is walked at depth 0. Since 0 is below 1 the loop continues, and B is walked at depth 1. Then 1 is not below 1, so the loop stops and C is never visited. Returning 0 walks A alone. Callbacks see `getCurrentDepth` as 0 inside A and 1 inside B.

Tests should pin down that the default climbs everything as before, and that limits 0 and 1 stop at the right round. They should also check that chains sharing a round are all walked even when the limit is hit, and that the depth resets between two scans with the same visitor.

@@ -34,6 +34,11 @@
      */
     private boolean terminateFlag = false;
     private CtVariable<?> currentVariable = null;
+    /**
+     * Number of parent rounds climbed so far; 0 while walking the chains that contain the
+     * initial element. Cleared at the start of each scan.
+     */
+    private int currentDepth = 0;
 
     public abstract void visitUsage(CtElement element);
 
@@ -41,6 +46,18 @@
 
     public final CtVariable<?> getCurrentVariable() {
         return currentVariable;
+    }
+
+    public final int getCurrentDepth() {
+        return currentDepth;
+    }
+
+    /**
+     * Maximum number of parent rounds to climb after the chains that contain the initial element.
+     * A negative value, the default, places no limit.
+     */
+    protected int getMaxParentDepth() {
+        return -1;
     }
 
     public final void terminateAllScan() {
@@ -56,6 +73,8 @@
         fillChainsMap(chainsToIterate, graph.getChains(variable), initialElement);
         chainsToIterate = sort(chainsToIterate);
         globalTerminateFlag = false;
+        currentDepth = 0;
+        int maxDepth = getMaxParentDepth();
 
         while (!chainsToIterate.isEmpty()) {
             Map<DefUseChain, ChainElement> parentChains = new LinkedHashMap<>();
@@ -71,8 +90,14 @@
                 break;
             }
 
-            // The scan ends when a round collects no parent chains.
+            // The scan also ends once the configured number of parent rounds has been walked.
+            if (maxDepth >= 0 && currentDepth >= maxDepth) {
+                break;
+            }
+
+            // Otherwise the scan ends when a round collects no parent chains.
             chainsToIterate = sort(parentChains);
+            currentDepth++;
         }
     }
 
